Reading what the user typed into the form is spelled out as a four-call chain on every TextInputLayout, and the request object is then filled through paths five members deep. The two optional values and the validity date in the picker are each read from their view twice. This makes the code that turns the form into a business premise request hard to scan and easy to get subtly wrong when a field is added. Please make the form-reading code read plainly, with each value read once, while keeping the request and every validation result exactly as they are today.

Almost every place where this fragment looks at the form it writes tilSomething.getEditText().getText().toString(). That chain shows up in the date picker handler, in the success dialog's OK listener, in the blank check, and more than a dozen times in getBusinessPremise. The actual meaning, "the text in this field", gets lost among the calls. Where the value is needed twice, the chain is simply written twice.

The doubling happens in three places. onValidityDateClick reads the validity date once to test isEmpty and again to hand it to DATE_FORMAT.parse. getBusinessPremise does the same for the additional house number and for the special notes: one read for the emptiness test, a second read for the assignment. Each repeat is another chance to copy the wrong field name, and the reader has to compare two long lines to confirm they refer to the same field.

The second readability problem is in getBusinessPremise itself. Each real-estate value is written through bp.BPIdentifier.RealEstateBP.PropertyID.X or bp.BPIdentifier.RealEstateBP.Address.X. Both branches also start with the same new FiscalSchemaSI.BPIdentifierType(), each with its own near-identical comment. The real content of the method, which field goes where and which values are integers, is harder to see than it needs to be.

My plan is a small private method that takes a TextInputLayout and returns the text of its EditText. Every existing chain that reads text goes through it. Values needed twice go into a local String and are read once. Inside getBusinessPremise I build the RealEstateBPType, PropertyIDType and AddressType as local variables and set their fields through those short names. I create the BPIdentifierType once, before the branch on cbBpIdentifier, because both branches created exactly the same object.

I want the helper to mean only "read the text", with no null handling. It would be tempting to make it return "" when getEditText() is null, but that would change behaviour. Today setTilBlankError treats a layout without an EditText as not blank, and getBusinessPremise would throw on one. A helper that quietly returns "" would leave the first unchanged but turn the second into an empty value sent to the server. So the helper dereferences getEditText() just as the chain does. In setTilBlankError I call it only inside the existing getEditText() != null branch, so that method behaves as before. The helper's comment says callers that may lack an EditText must check first.

I also leave the "left null when empty" handling of the optional fields as an explicit if. I could write a second helper that returns null for empty text and assign its result unconditionally. That would only be equivalent if BusinessPremiseType and AddressType leave those fields null in their constructors, which is probably true but is defined elsewhere. Keeping the if, with the value read once into a local, gives exactly today's semantics whatever those constructors do.

I considered other modernisations the code invites, such as lambdas for the anonymous listeners, or passing getBusinessPremise() straight to the varargs execute instead of wrapping it in an array. Neither is about reading form values, and lambdas depend on the project's Java level, which I would have to check first. So I leave them for now and keep this change to one purpose.

Ordering inside getBusinessPremise matters only for exceptions. The comment already says non-numeric or out-of-range input throws NumberFormatException. I keep the three Integer.parseInt calls in the same order, cadastral, building, building section, before any address value is read. The exception that escapes for a bad form is therefore the same one. I also attach realEstateBp to bp.BPIdentifier and propertyId and address to realEstateBp as soon as each is created, just as the old code did. If parsing fails halfway the object is discarded either way, but the shape of the code matches the old flow and no one has to wonder whether a value was left unattached.

Two example inputs. Suppose the validity date field holds "2024-01-05". Today the picker checks "2024-01-05".isEmpty(), reads the field again, and parses "2024-01-05" into 5 January 2024. Afterwards it reads "2024-01-05" once into a local, tests it, and parses the same string, so the picker still opens on 5 January 2024. An empty field still skips the parse and falls back to today. An unparseable one still only logs the ParseException.

Now suppose the real-estate branch is active with cadastral "123", building "4", section "1", an empty additional house number, and special notes "test". Both versions set CadastralNumber 123, BuildingNumber 4 and BuildingSectionNumber 1, leave HouseNumberAdditional unassigned, and set SpecialNotes to "test". With cadastral "12a", both throw NumberFormatException at the first parse. With the premise-type checkbox checked, both create one BPIdentifierType and set only PremiseType from the selected spinner item.

Other code paths stay untouched. The success dialog's OK listener still reads the business premise ID when OK is pressed, not when Send was pressed, so its existing comment remains true. The helper is an instance method of the fragment, so the anonymous listener can call it just as it already calls fields of the fragment. The validity date, closing tag and software supplier assignments keep their order. Only the validity date and special notes reads change form. setStartingValues and onDateSet write text with setText. They are not reads, so they keep their direct calls.

A test, probably an instrumented one since everything here needs real views, should fill the form in both identifier modes and compare the resulting BusinessPremiseType field by field. It should check the integer property IDs, the address strings, and that HouseNumberAdditional and SpecialNotes stay null when their fields are empty and carry the text when they are filled. It should also confirm that a non-numeric cadastral number still raises NumberFormatException. Finally, it should check that a blank mandatory field still gets the mandatory-data error while a filled one has its error cleared.

@@ -265,9 +265,10 @@
         Calendar oldDate = Calendar.getInstance();
         // Opens the picker on the date already in the field. If the field is empty or unparseable,
         // it falls back to today and the parse error is only logged.
-        if (!tilValidityDate.getEditText().getText().toString().isEmpty()) {
+        String validityDate = getTilText(tilValidityDate);
+        if (!validityDate.isEmpty()) {
             try {
-                oldDate.setTime(DATE_FORMAT.parse(tilValidityDate.getEditText().getText().toString()));
+                oldDate.setTime(DATE_FORMAT.parse(validityDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -317,7 +318,7 @@
                                 if (mListener != null) {
                                     // The ID is read from the field when OK is pressed, not when
                                     // the request was sent.
-                                    mListener.onSendBusinessPremiseSuccess(tilBusinessPremiseId.getEditText().getText().toString(), finishAction);
+                                    mListener.onSendBusinessPremiseSuccess(getTilText(tilBusinessPremiseId), finishAction);
                                 }
                             }
                         });
@@ -407,7 +408,7 @@
         boolean blank = true;
 
         if (control.getEditText() != null) {
-            if (control.getEditText().getText().toString().isEmpty()) {
+            if (getTilText(control).isEmpty()) {
                 control.setError(getString(R.string.business_premise_til_error_mandatory_data));
                 control.setErrorEnabled(true);
             } else {
@@ -422,6 +423,16 @@
     }
 
     /**
+     * Returns the current text of the TextInputLayout's EditText. The EditText is not checked for
+     * null, so callers whose layout may lack one must check first, as setTilBlankError does.
+     * @param control TextInputLayout control to read.
+     * @return Text of the field.
+     */
+    private String getTilText(TextInputLayout control) {
+        return control.getEditText().getText().toString();
+    }
+
+    /**
      * Returns BusinessPremiseType object from user interface.
      * @return BP object.
      */
@@ -429,40 +440,44 @@
         FiscalSchemaSI.BusinessPremiseType bp = new FiscalSchemaSI.BusinessPremiseType();
 
         // Get value from business premise ID.
-        bp.BusinessPremiseID = tilBusinessPremiseId.getEditText().getText().toString();
-
+        bp.BusinessPremiseID = getTilText(tilBusinessPremiseId);
+
+        // Create BpIdentifier object. It is filled either by premise type or by real estate.
+        bp.BPIdentifier = new FiscalSchemaSI.BPIdentifierType();
         if (cbBpIdentifier.isChecked()) {
-            // Create BpIdentifier object and add business premise identified by premise type.
-            bp.BPIdentifier = new FiscalSchemaSI.BPIdentifierType();
+            // Add business premise identified by premise type.
             bp.BPIdentifier.PremiseType = ((PremiseType) spnPremiseType.getSelectedItem()).get_premiseType();
         } else {
-            // Create BpIdentifier object and add business premise identified by real estate.
-            bp.BPIdentifier = new FiscalSchemaSI.BPIdentifierType();
-            bp.BPIdentifier.RealEstateBP = new FiscalSchemaSI.RealEstateBPType();
+            // Add business premise identified by real estate.
+            FiscalSchemaSI.RealEstateBPType realEstateBp = new FiscalSchemaSI.RealEstateBPType();
+            bp.BPIdentifier.RealEstateBP = realEstateBp;
 
             // Add property id.
-            bp.BPIdentifier.RealEstateBP.PropertyID = new FiscalSchemaSI.PropertyIDType();
+            FiscalSchemaSI.PropertyIDType propertyId = new FiscalSchemaSI.PropertyIDType();
+            realEstateBp.PropertyID = propertyId;
             // Validation only rejects empty text. Non-numeric or out-of-int-range input here
             // throws NumberFormatException.
-            bp.BPIdentifier.RealEstateBP.PropertyID.CadastralNumber = Integer.parseInt(tilCadastralNumber.getEditText().getText().toString());
-            bp.BPIdentifier.RealEstateBP.PropertyID.BuildingNumber = Integer.parseInt(tilBuildingNumber.getEditText().getText().toString());
-            bp.BPIdentifier.RealEstateBP.PropertyID.BuildingSectionNumber = Integer.parseInt(tilBuildingSectionNumber.getEditText().getText().toString());
+            propertyId.CadastralNumber = Integer.parseInt(getTilText(tilCadastralNumber));
+            propertyId.BuildingNumber = Integer.parseInt(getTilText(tilBuildingNumber));
+            propertyId.BuildingSectionNumber = Integer.parseInt(getTilText(tilBuildingSectionNumber));
 
             // Add address object.
-            bp.BPIdentifier.RealEstateBP.Address = new FiscalSchemaSI.AddressType();
-            bp.BPIdentifier.RealEstateBP.Address.Street = tilStreet.getEditText().getText().toString();
-            bp.BPIdentifier.RealEstateBP.Address.HouseNumber = tilHouseNumber.getEditText().getText().toString();
+            FiscalSchemaSI.AddressType address = new FiscalSchemaSI.AddressType();
+            realEstateBp.Address = address;
+            address.Street = getTilText(tilStreet);
+            address.HouseNumber = getTilText(tilHouseNumber);
             // Optional values are left null when empty rather than sent as "".
-            if (!tilHouseNumberAdditional.getEditText().getText().toString().isEmpty()) {
-                bp.BPIdentifier.RealEstateBP.Address.HouseNumberAdditional = tilHouseNumberAdditional.getEditText().getText().toString();
-            }
-            bp.BPIdentifier.RealEstateBP.Address.Community = tilCommunity.getEditText().getText().toString();
-            bp.BPIdentifier.RealEstateBP.Address.City = tilCity.getEditText().getText().toString();
-            bp.BPIdentifier.RealEstateBP.Address.PostalCode = tilPostalCode.getEditText().getText().toString();
+            String houseNumberAdditional = getTilText(tilHouseNumberAdditional);
+            if (!houseNumberAdditional.isEmpty()) {
+                address.HouseNumberAdditional = houseNumberAdditional;
+            }
+            address.Community = getTilText(tilCommunity);
+            address.City = getTilText(tilCity);
+            address.PostalCode = getTilText(tilPostalCode);
         }
 
         // Get value from validity date.
-        bp.ValidityDate = tilValidityDate.getEditText().getText().toString();
+        bp.ValidityDate = getTilText(tilValidityDate);
 
         // Get value from closing tag checkbox.
         if (cbClosingTag.isChecked()) {
@@ -474,8 +489,9 @@
         bp.SoftwareSupplier = UtilFiscalSI.getGARLENOAsSoftwareSupplierType();
 
         // Set special notes.
-        if (!tilSpecialNotes.getEditText().getText().toString().isEmpty()) {
-            bp.SpecialNotes = tilSpecialNotes.getEditText().getText().toString();
+        String specialNotes = getTilText(tilSpecialNotes);
+        if (!specialNotes.isEmpty()) {
+            bp.SpecialNotes = specialNotes;
         }
 
         return bp;
